Click listener setup for match substitution items mishandles bad input. A listener registered for a view id that the item view lacks crashes with a NullPointerException that doesn't say which id is wrong. A row set up with null or another item type accepts listeners, then crashes when tapped.

An unusable id should fail with an IllegalArgumentException: id 0 at registration, any other missing id during setup with the id in the message. A row without a MatchEventModel should ignore taps on the registered views, including when it is recycled. Valid registrations, including View.NO_ID, must keep working.

setupClickListeners walks the stored listeners, picks a view for each key and attaches a click listener to it. It trusts two inputs that can be wrong: the view id given to setOnItemClickListener, and the item passed as Any?. Neither is checked at the point where a mistake could be explained, so both mistakes end in a crash that says little about its cause.

The id problem comes from findViewById, which returns null when the view tree has no such id. Kotlin treats the result as a platform type, so nothing forces a check, and the next call on clickView throws a NullPointerException. With several listeners registered, the exception doesn't tell which key was wrong. The item problem comes from the position of the cast: `item as CommentItem.MatchEventModel` sits inside the click lambda, so it runs only when someone taps. Setup looks successful and the failure comes later, away from the code that passed the wrong item.

For a missing view I keep the failure and make it readable. Skipping the listener would be gentler, but a button that silently does nothing is harder to notice than an exception, and a missing id here is most likely a programming mistake. The lookup moves into a small function that returns the root for View.NO_ID and otherwise either finds the view or throws an IllegalArgumentException with the id in hexadecimal. I don't resolve the resource name for the message, because that lookup can itself throw for an id that is not a resource.

Id 0 can be refused earlier. It is never a valid view id, and the whole item already has its own key, View.NO_ID. So setOnItemClickListener can reject 0 before storing anything, and the stack trace then points at the call that passed it. Other ids can't be judged there, because no item view exists yet. Negative ids other than View.NO_ID are left to the setup check, which covers them without a further rule.

For a wrong item I considered casting once at the top of setupClickListeners. That would turn a crash on tap into a crash during setup, even for rows that nobody touches. The parameter is nullable, so a row without an event seems better served by having no click action. A safe cast before the loop gives either the event or null. In the null case each registered view gets its listener removed, because a recycled row may still hold the one for its previous item. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Attaching a listener on a later setup makes the view clickable again. The cast in the handler call of the binding method stays strict, since this work concerns clicks only.

Take a listener registered for 0x7f0a0123 on an item view without that id. At present setup throws a NullPointerException from the null clickView; afterwards it throws an IllegalArgumentException whose message contains 0x7f0a0123. With id 0, registration succeeds today and setup fails the same way; afterwards registration itself fails. With a listener under View.NO_ID and a null item, setup succeeds today and a tap throws on the cast; afterwards the tap does nothing.

MatchEventsFragment creates this builder with the no-argument constructor, which is unaffected. Its registered ids probably all exist in the layout, since a missing one would already crash during setup. For a MatchEventModel the listener still receives the clicked view and the item from that setup call, and listeners are still attached in ascending key order. The comments on the builder and on the listener array should state the new rules.

Tests should pin down the refusal of 0, the id in the message for a missing view, and that View.NO_ID still reaches the root. The most valuable case sets up one view with an event and then with null, and checks that a click no longer calls the listener and that the view is not clickable. A third setup with another event should then deliver that event.

@@ -3,7 +3,8 @@
  * layout. Chained setters record variable ids, the lifecycle owner, extras and click listeners
  * keyed by view id. build() copies those settings into an ItemBinding. That binding accepts only
  * MatchEventModel items, hands binding work to the builder's handler, and attaches the stored
- * listeners to the item view.
+ * listeners to the item view. A listener id that the item view lacks is an error, and a row set up
+ * without a MatchEventModel has its click listeners removed.
  */
 package app.items
 
@@ -32,6 +33,11 @@
      * type.
      */
     private var filter: (CommentItem.MatchEventModel) -> Boolean = { true }
+    /**
+     * Keyed by view id, with View.NO_ID standing for the item's root view. 0 is refused on
+     * registration. Whether any other id exists can't be known before there is an item view, so
+     * that is checked in setupClickListeners.
+     */
     private val clickListeners: SparseArray<(View, CommentItem.MatchEventModel) -> Unit> = SparseArray()
     /**
      * The default does nothing with the binding, item, position or count.
@@ -66,18 +72,40 @@
                 handler(binding, item as CommentItem.MatchEventModel, position, itemCount)
             }
 
+            /**
+             * Returns the view that the listener registered under [id] belongs to. An id that the
+             * item view doesn't contain is named in the exception, so the wrong registration can
+             * be found.
+             */
+            private fun findClickView(itemView: View, id: Int): View {
+                // NO_ID attaches the listener to the item's root view
+                if (id == View.NO_ID) return itemView
+                return itemView.findViewById<View>(id)
+                    ?: throw IllegalArgumentException(
+                        "Click listener is registered for view id 0x${Integer.toHexString(id)}, " +
+                            "which the match substitution item view doesn't contain"
+                    )
+            }
+
             override fun setupClickListeners(view: View, item: Any?) {
                 val list = clickListeners
+                val event = item as? CommentItem.MatchEventModel
                 // SparseArray iterates in ascending key order, so listeners are attached in id
                 // order.
                 for (idx in 0 until list.size()) {
                     val id = list.keyAt(idx)
                     val listener = list.valueAt(idx)
-                    // NO_ID attaches the listener to the item's root view
-                    val clickView = if (id == View.NO_ID) view else view.findViewById<View>(id)
-                    // On click, the listener gets the clicked view and the item passed to this
-                    // setup call.
-                    clickView.setOnClickListener { listener(it, item as CommentItem.MatchEventModel) }
+                    val clickView = findClickView(view, id)
+                    if (event != null) {
+                        // On click, the listener gets the clicked view and the item passed to this
+                        // setup call.
+                        clickView.setOnClickListener { listener(it, event) }
+                    } else {
+                        // A recycled row may still hold the listener for its previous item.
+                        clickView.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        clickView.isClickable = false
+                    }
                 }
             }
         }
@@ -105,6 +133,8 @@
     }
 
     override fun setOnItemClickListener(id: Int, listener: (View, CommentItem.MatchEventModel) -> Unit): ItemBinding.BindingItemBuilder<CommentItem.MatchEventModel> {
+        // 0 is never a valid view id, so no item view could resolve it later.
+        require(id != 0) { "Click listener needs a view id, or View.NO_ID for the whole item" }
         // Keyed by view id, so a second listener for the same id replaces the first.
         clickListeners.put(id, listener)
         return this
